The Unity Ads listener has no idea when a show is over. If the zone repeats its finish event, the controller hears finished and closed twice. A click that arrives after the close is still reported. A finish with an ERROR result that comes before any start is dropped silently, so a loaded ad that never plays leaves the controller waiting for an outcome it never gets. Each show should end exactly once, by a close or by a show failure. Zone events after that end should be ignored, so the controller's impression and click accounting stays trustworthy.

Today the listener tracks two things: `isPrecache`, set on the first `onPlacementReady`, and `isImpression`, set on the first `onUnityAdsStart`. Both make their own report one-shot. Nothing records that a show has ended. `onUnityAdsFinish` only checks `isImpression`, which stays true forever after the first start. Every later finish therefore runs the whole tail again: `onAdFinished` when the result is COMPLETED, then `onAdClosed`. `onUnityAdsClick` checks the same flag, so a click after the close is forwarded as if the ad were still on screen. `onShowFailed` checks only `isPrecache`, so it can report `showFailed(true)` any number of times, even after a close.

The other gap is a finish that arrives without a start. The early `return` on `!isImpression` swallows it whatever the result is. For SKIPPED or COMPLETED without a start that is harmless noise. An ERROR finish before any start, though, means the zone tried to play and could not. The controller got `onAdLoaded`, and after that it gets neither a shown, a closed nor a failure.

I want one more piece of state, `isClosed`, that marks the end of the show. A second set of "already reported" flags, one each for finished and closed, would not do the job: it would still let clicks and show failures slip through after the end. A single end marker covers all of them at once. It also reads naturally next to the two flags that already exist.

A show failure ends a show just as a close does. So I route the failure report through one private helper, `reportShowFailed`. It keeps the existing rule that nothing is reported before the ad has loaded, drops the call once the show has ended, and otherwise sets `isClosed` and calls `controller.showFailed(true)`. `onShowFailed` simply delegates to it. The ERROR path in `onUnityAdsFinish` uses it too, so both failure sources behave the same. That also changes `onShowFailed`: repeated failures now give a single `showFailed(true)`, and a failure after the close is dropped. Both are part of "each show ends once", and I say so in the comment there.

In `onUnityAdsFinish` the base call still runs first, as the file header promises. Then an ended show returns at once. A finish without a start stays ignored unless its result is `UnityAds.FinishState.ERROR`, in which case it becomes a show failure. `FinishState` is already used here for COMPLETED, and ERROR is a value of the same SDK enum. A finish after a start sets `isClosed` before reporting, then keeps the old order: finished only for COMPLETED, closed always. `onUnityAdsStart` also has to respect the end: if a failure has already been reported, a late start should not produce a shown report the controller can never see closed. Its guard becomes `!isImpression && !isClosed`, and the base handling still runs first. Clicks are ignored both before a start and after the end.

Two examples. Take a listener that gets ready, then finish with ERROR, and no start. Today the controller sees only `onAdLoaded`. With the change it sees `onAdLoaded` and then `showFailed(true)`. The same ERROR finish before ready still reports nothing, because the helper checks `isPrecache`. Now take ready, start, finish COMPLETED, finish COMPLETED, click. Today that gives loaded, shown, finished, closed, finished, closed, clicked. With the change it gives loaded, shown, finished, closed, and the second finish and the click are dropped. A SKIPPED finish after a start still gives `onAdClosed` alone, as the existing comment says.

Some edge cases. A show failure after start and before finish now ends the show: the controller gets shown and then `showFailed(true)`, and the later finish produces no closed. I accept this because the controller already has a terminal event for that show. Reporting both a failure and a close would double-end it. `onFailed` for loading is untouched; it is about the request, not the show, and it keeps reporting every time. `onPlacementReady` is untouched too, so a reload signal after a close still does nothing new. The listener is probably built once per load by the adapter, which passes the zone id, the ad, itself and the controller, so there is no second show on the same listener to reset for.

The comments need care. The file header says finish and click are ignored unless a start has been seen; that stays true, but it must now also say that events after the end are dropped and that an ERROR finish before a start counts as a failure. The class comment talks about "the two flags"; it has to describe the third one. The comment in `onUnityAdsClick` gets the after-end case, and the one in `onShowFailed` gets the one-shot rule.

A test should use a mocked controller and drive the listener through these sequences. It should pin down that double finish gives one finished and one closed. It should check that a click after the close is not forwarded, and that ready plus ERROR finish without start gives exactly one `showFailed(true)`. It should check that ERROR finish before ready gives nothing, that repeated `onShowFailed` gives one call, and that a start after a reported failure produces no `onAdShown`. It should also confirm that SKIPPED after start still yields only `onAdClosed`, and that COMPLETED yields finished before closed.

The constructor, the field types and every override's signature stay as they are. The adapter's construction call compiles and behaves the same, and only the order and number of controller calls in the repeated and failure cases change.

@@ -1,8 +1,10 @@
 /*
  * Receives zone events through BaseUnityAdsListener and forwards them to the controller with the
  * request and adapter given at construction. Start and finish run the base handling first. Finish
- * and click are ignored unless a start has been seen. Load failures carry the LoadingError's text
- * and code into the request.
+ * and click are ignored unless a start has been seen, except that a finish with ERROR before any
+ * start counts as a show failure. Once the show has ended, by a close or a show failure, later
+ * start, finish, click and show failure events are dropped. Load failures carry the LoadingError's
+ * text and code into the request.
  */
 package com.appodeal.ads.adapters;
 
@@ -14,8 +16,9 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Turns Unity Ads events for one zone into calls of the ad's controller. The two flags make the load
- * and shown reports one-shot.
+ * Turns Unity Ads events for one zone into calls of the ad's controller. The first two flags make the
+ * load and shown reports one-shot; the third marks the end of the show, so that a close or a show
+ * failure is reported at most once and nothing follows it.
  */
 class UnityAdsListener extends BaseUnityAdsListener {
     private final VideoAd request;
@@ -23,6 +26,7 @@
     private final AdController<NetworkVideoAd, VideoAd, Object> controller;
     private boolean isPrecache;
     private boolean isImpression;
+    private boolean isClosed;
 
     UnityAdsListener(String zoneId, VideoAd request, NetworkVideoAd ad, AdController<NetworkVideoAd, VideoAd, Object> controller) {
         super(zoneId);
@@ -51,10 +55,21 @@
 
     @Override
     public void onShowFailed() {
-        // A show failure is reported only after the ad loaded; before that it is silent.
-        if (isPrecache) {
-            controller.showFailed(true);
+        // A show failure is reported only after the ad loaded; before that it is silent. It ends the
+        // show, so it is reported at most once and never after a close.
+        reportShowFailed();
+    }
+
+    /**
+     * Reports a failed show once and ends the show, so that later events of the zone are dropped.
+     * Nothing is reported before the ad has loaded.
+     */
+    private void reportShowFailed() {
+        if (!isPrecache || isClosed) {
+            return;
         }
+        isClosed = true;
+        controller.showFailed(true);
     }
 
     @Override
@@ -62,7 +77,8 @@
         // Base handling runs before the one-shot shown report.
         super.onUnityAdsStart(zoneId);
 
-        if (!isImpression) {
+        // A start after the show has already failed is not reported as shown.
+        if (!isImpression && !isClosed) {
             isImpression = true;
             controller.onAdShown(request, ad);
         }
@@ -72,9 +88,18 @@
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
         super.onUnityAdsFinish(zoneId, result);
 
-        if (!isImpression) {
+        if (isClosed) {
             return;
         }
+        if (!isImpression) {
+            // A finish without a start means the zone never played. An ERROR result is then a
+            // failed show; other results stay ignored.
+            if (result == UnityAds.FinishState.ERROR) {
+                reportShowFailed();
+            }
+            return;
+        }
+        isClosed = true;
 
         // Only a COMPLETED finish counts as finished, and any other result still closes; for
         // example SKIPPED gives onAdClosed alone.
@@ -86,8 +111,8 @@
 
     @Override
     public void onUnityAdsClick(String zoneId) {
-        // Clicks before a start are ignored.
-        if (!isImpression) {
+        // Clicks before a start or after the show has ended are ignored.
+        if (!isImpression || isClosed) {
             return;
         }
         controller.onAdClicked(request, ad);
